The calibration setup dialog's constructor assembles everything inline, and its two text-layout branches repeat the same four calls, differing only in which string group 3 entry they show and how tall the text box is. The entry positions, the two text heights and the 108 by 87 picture size are bare numbers, so changing one value means finding it among near-identical lines.

I want the picture and the instructions built in one place each. The choice between the scanner-control and no-control layouts should be stated once. The dialog must look and behave exactly as it does now.

The constructor does four jobs in one run of lines. It sets the title from string group 3, places the calibration picture, chooses and places the instruction text, and sizes the dialog. The indentation wanders between these stages, so it is hard to tell where one ends and the next begins.

The clearest duplication is the if/else on bHasScannerControl. Both branches call m_Text.setText and then m_Text.setBounds with START_X_TXT, START_Y_TXT and WIDTH_TXT. Only two values differ. With scanner control the text is locString[1] and the height is 105. Without it the text is locString[2] and the height is 120. A reader has to compare the branches character by character to find this out. Anyone changing the setText or setBounds calls has to do it twice and could let the branches drift apart.

The numbers themselves are also a weakness. The entries 0, 1 and 2 of string group 3 are the title, the short instructions and the long instructions, but nothing in the code says so. The heights 105 and 120 appear only as literals, with an inline comment to explain them. The icon size 108 by 87 is passed straight to setBounds, while the START_X_TXT comment explains the text position in terms of that same 108 pixel width. The layout constants cover both origins and the text width, but not the icon size or the text heights.

My plan has three parts. First, I name the icon size WIDTH_ICN and HEIGHT_ICN next to START_X_ICN and START_Y_ICN. Second, I name the string group 3 entries IDX_TITLE, IDX_TXT_CONTROL and IDX_TXT_NO_CONTROL, and the two heights HEIGHT_TXT_CONTROL and HEIGHT_TXT_NO_CONTROL. These go next to WIDTH_TXT, with one comment that ties each text entry to the height that fits it. Third, I move the picture into a private addCalibrationImage(Container pane) and the text into a private addInstructionText(Container pane, boolean bHasScannerControl). The constructor then shows its order at a glance: title, layout manager, hide, image, text, size, show centred.

Inside addInstructionText, the branch becomes two conditional expressions, one for the index and one for the height, followed by a single setText, a single setBounds, the background call and pane.add. I prefer two small ternaries on the same flag to a lookup table or a pair of arrays. There are only two cases, the flag is a plain boolean, and a table would hide the pairing behind array positions. That would bring back the very problem I am removing. I also keep the existing comment about matching the dialog background. It still explains the setBackground call, which moves unchanged into the helper.

I considered keeping the text code inline and only collapsing the branch. Once the picture and the text each sit in their own method, though, the constructor no longer mixes two indentation styles. Each helper is also small enough to read in one glance. Both helpers go under the existing Methods heading, above updateData, so the file's sections stay in the order the headings promise.

Ordering is the part I must not disturb. The layout is null, so each component's bounds are set explicitly, and the order of pane.add decides which component is added first. The picture is added before the text today, and the constructor will still call addCalibrationImage before addInstructionText. The calls to setVisible(false) before assembly and setSize(WIDTH, HEIGHT) followed by setVisibleAtScreenCenter() after it stay in the constructor in the same sequence. The class comment says the dialog stays hidden while it is assembled and is shown only after the size is set, and that remains true.

The helpers rely on state the constructor prepares before calling them. m_Text is created before the string lookup, and locString is assigned from CBColorCalResMgr.getLocalizedStrings(3) before setTitle. Both are fields, so the helpers read them directly without extra parameters. Both helpers run after those assignments, so neither sees a null. The helpers are private and called only from the constructor, so nothing else can reach them in a half-built state.

Here are two examples. With bHasScannerControl true, the present code calls setText(locString[1]) and setBounds(START_X_TXT, START_Y_TXT, WIDTH_TXT, 105). On macOS the constants make that setBounds(117, 10, 370, 105); elsewhere it is setBounds(120, 5, 300, 105). After the refactor, textIndex is IDX_TXT_CONTROL, which is 1, and textHeight is HEIGHT_TXT_CONTROL, which is 105, so the calls are identical. With the flag false, the present code shows locString[2] at height 120. The new code picks IDX_TXT_NO_CONTROL, which is 2, and HEIGHT_TXT_NO_CONTROL, which is 120, so that case matches too.

The picture is placed at START_X_ICN 10 and START_Y_ICN 30 with size 108 by 87 today. It is still placed there, with the size now read from WIDTH_ICN and HEIGHT_ICN. The title still comes from entry 0, now written locString[IDX_TITLE]. The constant comment that explains START_X_TXT in terms of the icon's width and start now names WIDTH_ICN and START_X_ICN alongside the same numbers, so it stays accurate and points at the constants that govern it. The macOS-dependent values are not touched.

Nothing public changes. The constructor signature stays (JFrame, boolean), so the call in the scan plugin, which passes the frame and bHasScannerControl, compiles and behaves as before. m_Text stays a public field filled in the same way. updateData is untouched, and the super call with its three common strings is left exactly as it is. No resource path, string group or index changes, so the localized resources need nothing new.

A test would construct the dialog once with each flag value, headless if the toolkit allows, and check m_Text. For true, its text should equal entry 1 of group 3 and its bounds should be the platform's START_X_TXT, START_Y_TXT and WIDTH_TXT with height 105. For false, the text should be entry 2 and the height 120. The test should also check that the picture label sits at 10, 30 with size 108 by 87, that the title is entry 0, and that the dialog size is WIDTH by HEIGHT. These checks would pass against both the present code and the refactored one, which is the point of the exercise.

@@ -53,12 +53,27 @@
 	private static final int START_X_ICN = 10;
 	private static final int START_Y_ICN = 30;
 	/**
-	 * Text starts at x 117 on macOS and 120 elsewhere, just past the 108 pixel wide icon, which
-	 * begins at x 10 and ends at x 118.
+	 * Size of the scanner calibration picture.
+	 */
+	private static final int WIDTH_ICN = 108;
+	private static final int HEIGHT_ICN = 87;
+	/**
+	 * Text starts at x 117 on macOS and 120 elsewhere, just past the WIDTH_ICN (108) pixel wide
+	 * icon, which begins at START_X_ICN (10) and ends at x 118.
 	 */
 	private static final int START_X_TXT = SystemConfiguration.isMacOS()?117:120;
 	private static final int START_Y_TXT = SystemConfiguration.isMacOS()?10:5;
 	private static final int WIDTH_TXT = SystemConfiguration.isMacOS()?370:300;
+	/**
+	 * Entries of string group 3: the dialog title, the instructions shown when the scanner is
+	 * under control and the longer instructions shown otherwise, each instruction text with the
+	 * height of the text box that fits it.
+	 */
+	private static final int IDX_TITLE = 0;
+	private static final int IDX_TXT_CONTROL = 1;
+	private static final int IDX_TXT_NO_CONTROL = 2;
+	private static final int HEIGHT_TXT_CONTROL = 105;
+	private static final int HEIGHT_TXT_NO_CONTROL = 120;
 	/**
 	 * The window is 480 by 220 on macOS and 430 by 225 elsewhere.
 	 */
@@ -75,34 +90,16 @@
 		m_Text = new EIMultiLineLabel();
 
 		locString = CBColorCalResMgr.getLocalizedStrings(3);
-		setTitle (locString[0]);
+		setTitle (locString[IDX_TITLE]);
 		
 		Container pane = getContentPane();
 		pane.setLayout(null);
 			
 		setVisible(false);
 		
-		  JLabel calibrateImgPane = new JLabel(JarResources.mCoreJarResources.getImageIcon("plugins/scan/colorcal/images/ScannerCalibrationInset.png"));
-		  calibrateImgPane.setBounds(START_X_ICN, START_Y_ICN, 108, 87);
-		  pane.add(calibrateImgPane);
-
-			// With scanner control the text comes from index 1 in a 105 pixel box; otherwise index
-			// 2, the longer text, gets 120 pixels.
-			if(bHasScannerControl)
-			{
-				m_Text.setText(locString[1]);
-		 	  	m_Text.setBounds(START_X_TXT, START_Y_TXT, WIDTH_TXT, 105);
-			 }
-		 	else
-		 	{
-				m_Text.setText(locString[2]);
-		 	  	m_Text.setBounds(START_X_TXT, START_Y_TXT, WIDTH_TXT, 120);
-		 	}
-			// Gives the label the dialog's background so the text box does not stand out from the
-			// window.
-			m_Text.setBackground(getBackground());
-			pane.add(m_Text);
-			setSize(WIDTH, HEIGHT);
+		addCalibrationImage(pane);
+		addInstructionText(pane, bHasScannerControl);
+		setSize(WIDTH, HEIGHT);
 		
 		setVisibleAtScreenCenter();
 	}
@@ -110,6 +107,34 @@
 	//
 	// Methods
 	//
+	/**
+	 * Adds the scanner calibration picture at the left of the dialog.
+	 */
+	private void addCalibrationImage(Container pane)
+	{
+		JLabel calibrateImgPane = new JLabel(JarResources.mCoreJarResources.getImageIcon("plugins/scan/colorcal/images/ScannerCalibrationInset.png"));
+		calibrateImgPane.setBounds(START_X_ICN, START_Y_ICN, WIDTH_ICN, HEIGHT_ICN);
+		pane.add(calibrateImgPane);
+	}
+
+	/**
+	 * Adds the placement instructions to the right of the picture. With scanner control the text
+	 * comes from IDX_TXT_CONTROL in a HEIGHT_TXT_CONTROL box; otherwise the longer
+	 * IDX_TXT_NO_CONTROL text gets HEIGHT_TXT_NO_CONTROL.
+	 */
+	private void addInstructionText(Container pane, boolean bHasScannerControl)
+	{
+		int textIndex = bHasScannerControl ? IDX_TXT_CONTROL : IDX_TXT_NO_CONTROL;
+		int textHeight = bHasScannerControl ? HEIGHT_TXT_CONTROL : HEIGHT_TXT_NO_CONTROL;
+
+		m_Text.setText(locString[textIndex]);
+		m_Text.setBounds(START_X_TXT, START_Y_TXT, WIDTH_TXT, textHeight);
+		// Gives the label the dialog's background so the text box does not stand out from the
+		// window.
+		m_Text.setBackground(getBackground());
+		pane.add(m_Text);
+	}
+
 	public boolean updateData(boolean value)
 	{
 		return true;
